Avatar changes on the personal info screen fail without leaving any trace in the logs. A camera shot whose file never arrived, an album pick whose URI cannot be turned into a path, an upload that the server answers with a code other than 1, a network failure and an EXIF read error all end in a toast, a printed stack trace or nothing at all. Profiles without a stored uid upload silently too. Each step from choosing a picture to the server's answer should log enough (paths, result codes, msgcode, uid) to tell where it broke. What the user sees must not change.

The avatar flow in this activity has several stages: the popup, the camera or the album, onActivityResult, setImageView, readPictureDegree and finally the fileNet upload. Today almost every stage reports trouble only to the user, and vaguely. If the decoded bitmap is null, the user sees "获取图片失败！" and, outside the camera route, nothing records which path was tried. When the server answers with a msgcode other than 1, the comment in doNetSucced says so plainly: that case is silent. A JSONException there, and an IOException in readPictureDegree, go to printStackTrace and carry no context. doNetFaild only toasts. The camera's success log line "获取图片成功，path=..." is written whenever the result is RESULT_OK, even if the file is missing.

Several root causes make this worse. The camera path lives in the static picFileFullName and is set only in takePicture. If the process dies while the camera runs, it comes back as an empty string. The camera can also report OK without writing anything to EXTRA_OUTPUT. On the album side, FileUtil.getPath can probably return null or an empty string for some content URIs, and that value goes straight into setImageView. Finally, uid comes from preferences with a default of "", so an unset uid leads to an upload with an empty uid and nothing points at the cause.

My plan is to log at each of those points with the data that identifies the case. No branch, toast, return value or call order changes. In initData I warn when uid is empty, and I log the exception with a message instead of only printing it. In the fileNet callbacks I read msgcode into a local once. The success branch keeps its toast and gains a debug line. A non-1 code now logs a warning with the code and the whole response. The JSONException is logged together with the response, and doNetFaild logs the error and the uid before showing the same toast. The comment that calls other codes "silent" becomes false, so I rewrite it to say those codes show nothing to the user but are logged.

In takePicture, the current code calls dir.mkdirs() and ignores the result. I fold that into the condition as !dir.exists() && !dir.mkdirs(). mkdirs still runs exactly when the directory is missing, but a failed mkdirs now logs the directory. The camera is still started afterwards, as before, and I log the output path right before startActivityForResult so the later result can be matched to it.

In onActivityResult the camera OK branch keeps its existing line. It then checks whether picFileFullName is empty, and if it is not, whether the file is missing or has zero length, logging either case. setImageView still runs afterwards, because it already handles a failed decode with its toast and I do not want a diagnostic to change behaviour. The cancelled branch gains a debug line. The failure branch keeps "拍照失败" and adds a second line with the resultCode rather than rewording the existing message. In the album branch I log the null intent before the existing toast. I also log the URI next to the resolved path, as an error when the path is empty and as debug otherwise, and I add an else that records a non-OK resultCode, which is ignored today.

In setImageView I log the decoded size right after the null check, and I log realPath in the null-bitmap branch before the unchanged toast. Before addData I check that the saved copy exists. ImgUtil.saveBitmap's return value is unknown to me, so I use a File check rather than relying on it. Then I log uid, path and rotate together. rotate is declared in the same if block, so it is in scope there.

readPictureDegree is static, so it cannot use the instance field tag. I use PersonalCenterActivity.class.getSimpleName(), which is the same string tag holds. I add explicit cases for ORIENTATION_NORMAL and ORIENTATION_UNDEFINED that do nothing, and a default that warns with the raw orientation and the path. Mirrored or transposed values are not corrected today, and this makes that visible. degree stays 0 for all of them, as the comment at the top of the method says. The IOException is logged with the path instead of printed.

I considered putting the upload log inside addData. setImageView already has uid, path and rotate together, though, and addData has no other caller in this class, so one line there is enough. I also considered adding a separate static tag constant. The field tag is private and may be used elsewhere in the file in its current form, so I leave it and compute the name in the static method.

Example one is a camera return whose output was never written. picFileFullName holds the millisecond-named path set in takePicture, and resultCode is RESULT_OK. Today the log says "获取图片成功，path=" plus that path, getResizedBitmap probably returns null, the user gets "获取图片失败！", and nothing says the file was absent. With the new lines, the same success line appears, followed by "camera returned OK but output file is missing or empty:" with the path, and then "could not decode image from path:" with the same path. The toast is unchanged.

Example two is an upload answered with {"msgcode":0}. Today result.getInt("msgcode") == 1 is false and nothing happens at all. Afterwards msgcode is 0, no toast appears just as now, and a warning reads "avatar upload rejected, msgcode=0, response={"msgcode":0}". If the response lacks msgcode, getInt throws, and the new catch logs "avatar upload response has no usable msgcode:" with the JSON and the exception.

Edge cases: a null result in doNetSucced would still throw NullPointerException at getInt exactly as before, because my log lines only run after or inside the catch for JSONException. new File("") is never built, because the empty-path check comes first. A null album path goes into the string concatenation as "null", which is harmless. The album flow calls setImageView whether or not the path resolved, as it does now.

A test, probably in the same Robolectric style as the existing profile test, should drive onActivityResult with request code 100 and RESULT_OK while no file exists. It should assert through ShadowLog that the missing-file message is logged and that the "获取图片失败！" toast still appears. It should also invoke the fileNet callback with msgcode 0 and check that the warning is logged and no toast is shown. readPictureDegree on a file with a flipped orientation should still return 0 and produce the warning.

@@ -153,8 +153,12 @@
 						iv_photo);
 			}
 			uid = ApplicationUtil.sp.getString("uid", "");
+			if (TextUtils.isEmpty(uid)) {
+				// Uploads still go ahead with the empty uid, so flag it here where the cause is.
+				Log.w(tag, "no uid in preferences, avatar uploads will send an empty uid");
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(tag, "reading user photo or uid from preferences failed", e);
 		}
 
 		// addListeners attaches clicks to the popup's camera, album and cancel buttons and to
@@ -166,18 +170,26 @@
 			@Override
 			public void doNetSucced(JSONObject result) {
 				try {
-					// Only msgcode 1 shows the success toast. Any other code is silent, and a
-					// missing msgcode throws and is only printed.
-					if (result.getInt("msgcode") == 1) {
+					// Only msgcode 1 shows the success toast. Any other code shows nothing to the
+					// user but is logged with the whole response, and a missing msgcode throws and
+					// is logged the same way.
+					int msgcode = result.getInt("msgcode");
+					if (msgcode == 1) {
+						Log.d(tag, "avatar upload accepted, uid=" + uid);
 						T.showLong(PersonalCenterActivity.this, "上传成功");
+					} else {
+						Log.w(tag, "avatar upload rejected, msgcode=" + msgcode
+								+ ", response=" + result);
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(tag, "avatar upload response has no usable msgcode: "
+							+ result, e);
 				}
 			}
 
 			@Override
 			public void doNetFaild(String errorMsg) {
+				Log.e(tag, "avatar upload failed, uid=" + uid + ", error=" + errorMsg);
 				T.showLong(PersonalCenterActivity.this, "" + errorMsg);
 			}
 
@@ -347,8 +359,10 @@
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
 		File dir = new File(FileUtil.getPictureDir(this));
-		if (!dir.exists()) {
-			dir.mkdirs();
+		if (!dir.exists() && !dir.mkdirs()) {
+			// The camera is still started; it will probably fail to write, which onActivityResult
+			// then reports.
+			Log.e(tag, "could not create picture dir " + dir.getAbsolutePath());
 		}
 		// 设置路径
 		File file = new File(dir, String.valueOf(System.currentTimeMillis())
@@ -356,6 +370,7 @@
 		// Each shot gets a new name from the current time in milliseconds. The absolute path is
 		// kept so onActivityResult can find the file the camera writes through EXTRA_OUTPUT.
 		picFileFullName = file.getAbsolutePath();
+		Log.d(tag, "starting camera, output=" + picFileFullName);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
 		intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
 		startActivityForResult(intent, CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE);
@@ -379,26 +394,48 @@
 		if (requestCode == CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE) {
 			if (resultCode == Activity.RESULT_OK) {
 				Log.e(tag, "获取图片成功，path=" + picFileFullName);
+				// The camera can report OK without writing the file, and the static path is empty
+				// if the process was restarted while the camera ran. Both are logged here;
+				// setImageView still runs and shows its own toast when decoding fails.
+				if (TextUtils.isEmpty(picFileFullName)) {
+					Log.e(tag, "camera returned OK but no output path is stored");
+				} else {
+					File shot = new File(picFileFullName);
+					if (!shot.exists() || shot.length() == 0) {
+						Log.e(tag, "camera returned OK but output file is missing or empty: "
+								+ picFileFullName);
+					}
+				}
 				// The returned intent is not read here; the image is taken from the file path
 				// stored before the camera started.
 				setImageView(picFileFullName);
 			} else if (resultCode == Activity.RESULT_CANCELED) {
 				// User cancelled the image capture
+				Log.d(tag, "image capture cancelled, path=" + picFileFullName);
 			} else {
 				Log.e(tag, "拍照失败");
+				Log.e(tag, "camera resultCode=" + resultCode + ", path=" + picFileFullName);
 			}
 		} else if (requestCode == PICK_IMAGE_ACTIVITY_REQUEST_CODE) {
 			if (resultCode == RESULT_OK) {
 				// A picker can return OK with no intent, so that case stops with a toast before
 				// the URI is read.
 				if (data == null) {
+					Log.w(tag, "album returned OK without an intent");
 					T.showLong(PersonalCenterActivity.this, "获取数据为空");
 					return;
 				}
 				// The returned content URI becomes a file path here, which setImageView uses both
 				// to decode the image and to read its EXIF orientation.
 				String path = FileUtil.getPath(this, data.getData());
+				if (TextUtils.isEmpty(path)) {
+					Log.e(tag, "could not resolve a file path for uri " + data.getData());
+				} else {
+					Log.d(tag, "album image uri=" + data.getData() + ", path=" + path);
+				}
 				setImageView(path);
+			} else {
+				Log.d(tag, "album pick ended with resultCode=" + resultCode);
 			}
 		}
 	}
@@ -425,6 +462,8 @@
 		Bitmap bitmap = ImgUtil.getResizedBitmap(realPath, 150);
 		String path = "";
 		if (bitmap != null) {
+			Log.d(tag, "decoded " + realPath + " to " + bitmap.getWidth() + "x"
+					+ bitmap.getHeight());
 			String dir = FileUtil.getPictureDir(this);
 			String fileName = String.valueOf(System.currentTimeMillis())
 					+ ".jpg";
@@ -451,8 +490,13 @@
 			}
 
 			// The upload starts only after the preview is set, and it sends the saved copy's path.
+			if (!new File(path).exists()) {
+				Log.e(tag, "saved copy not found, uploading anyway: " + path);
+			}
+			Log.d(tag, "uploading avatar, uid=" + uid + ", file=" + path + ", rotate=" + rotate);
 			addData(uid, path);
 		} else {
+			Log.e(tag, "could not decode image from path: " + realPath);
 			T.showLong(PersonalCenterActivity.this, "获取图片失败！");
 		}
 		// Returns the saved copy's path, or an empty string when the image could not be loaded.
@@ -486,9 +530,18 @@
 			case android.media.ExifInterface.ORIENTATION_ROTATE_270:
 				degree = 270;
 				break;
+			case android.media.ExifInterface.ORIENTATION_NORMAL:
+			case android.media.ExifInterface.ORIENTATION_UNDEFINED:
+				break;
+			default:
+				// Mirrored and transposed values are not corrected; the image is shown as decoded.
+				Log.w(PersonalCenterActivity.class.getSimpleName(),
+						"unhandled EXIF orientation " + orientation + " in " + path);
+				break;
 			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(PersonalCenterActivity.class.getSimpleName(),
+					"could not read EXIF from " + path, e);
 		}
 		return degree;
 	}
